The accept test on the normal broadcast list assumes that row 0 holds the first trip offered. If the server or adapter lists the trips in another order, the test taps the wrong trip and then fails on a correct screen. It should accept the trip by what its row shows.

In listShowsOpenTripsAndAcceptTakesOne, two normal trips are offered: "MG Road" first and "Church Street" second. The test waits until the adapter count is 2 and row 0's holder exists, then calls accept(list, 0). It then checks that the trip with the id from the first offer went to this driver. The comment admits that row 0 is only expected to be the first trip. Nothing in the test ties the row to that trip, and the server probably keeps its trips in a map, so the list order is not promised. If the list shows Church Street first, accept taps Church Street. The lookup of `first` then finds an open trip, and assertEquals on driverId fails even though the screen behaved correctly.

Sorting the offers, or picking the id by position, would still guess at the server's order. Instead I search the laid-out rows for the one whose text shows "MG Road" and accept that position. The check against `first` then really pairs the tapped row with the stored trip. I add two small static helpers. One walks a row's view tree for a visible TextView with exactly this text. The other returns the adapter position of the row that shows the text, or -1 if no row does. Besides RecyclerView, they use View, ViewGroup and TextView, so the file needs two new imports.

The wait condition changes too. Waiting only for row 0's holder no longer covers the row we might tap. The test now waits for the count to be 2 and for a row showing "MG Road", so that row's holder is laid out before accept reads it. The final wait is sharpened from a count of 1 to a count of 1 with "Church Street" in row 0. This proves the accepted trip is the one that left the list.

For example, if the adapter lists Church Street at 0 and MG Road at 1, the current lines tap position 0, and the driverId check on `first` fails. With the new lines rowShowing returns 1, position 1 is accepted, `first` is ACCEPTED for host.driverId, and the remaining row shows "Church Street". If the order is MG Road first, both versions tap row 0 and pass.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telteren.bookingnormal.ui.activities.MainActivity;
 import com.telteren.bookingnormal.ui.activities.booking.BookingUpcomingTripActivity;
@@ -73,6 +75,26 @@
      */
     private static RecyclerView list(View root) {
         return (RecyclerView) root.findViewById(R.id.recycler);
+    }
+
+    /** True if view or any view inside it is a visible TextView showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** The adapter position of the laid-out row showing this text, or -1 if no such row is laid out. */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) return i;
+        }
+        return -1;
     }
 
     /** Taps Accept on a row and confirms the dialog, as the driver does. */
@@ -96,23 +118,24 @@
         offer(State.OUTSTATION, "Majestic");
         BroadcastTripActivity screen = host.launch(BroadcastTripActivity.class);
         RecyclerView list = list(screen.getWindow().getDecorView());
-        // Waits for the count and for row 0's holder, since the count can reach 2 before the list
-        // has laid out the row that accept needs.
-        host.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        // Waits for the count and for the laid-out row showing MG Road, since the count can reach 2
+        // before the list has laid out the row that accept needs.
+        host.waitFor(() -> list.getAdapter().getItemCount() == 2 && rowShowing(list, "MG Road") >= 0);
         assertTrue(AppHost.visibleTexts(screen).contains("MG Road"));
         assertTrue(AppHost.visibleTexts(screen).contains("Church Street"));
 
-        accept(list, 0);
+        // The list order is not promised, so the row is found by its pickup text.
+        accept(list, rowShowing(list, "MG Road"));
         // peek leaves the intent queued, so getNextStartedActivity on the next line still finds
         // it.
         host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(BookingUpcomingTripActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Row 0 is expected to be the first trip offered, so its id is the one checked.
+        // The row showing MG Road is the first trip offered, so its id is the one checked.
         State.Trip taken = host.server.state().trips.get(first);
         assertEquals(host.driverId, taken.driverId);
         assertEquals(State.ACCEPTED, taken.status);
         // The accepted trip leaves the list, so only the other normal trip remains.
-        host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        host.waitFor(() -> list.getAdapter().getItemCount() == 1 && rowShowing(list, "Church Street") == 0);
     }
 
     @Test
